A message from showMessage is always given one second before its delayed task runs, which is short for a longer text. Let each screen choose how long its messages stay up. Screens that choose nothing must keep the one-second time, and a duration that is not positive should be rejected.

Today showMessage posts TaskDispatcher(21, this) on delayHandler with AUTO_DISMISS_MS, which is a private value of one second in the companion. That task probably dismisses the dialog, as the constant's name suggests, so the user has about one second to read the text. A screen that shows a longer message has no way to ask for more time, because the delay is fixed for every helper.

I want the duration to be a property of the helper, messageDurationMs, beside dismissListener, which is already a public setting on the instance. A third parameter on showMessage would be the other obvious way. However, several screens reach the message through showCode and showResult, passing only the helper and a code, so each of those signatures would have to grow as well. A property takes effect on those paths without touching any existing call. Its initial value is AUTO_DISMISS_MS, so a helper that nobody configures still posts with 1000 ms.

With the present lines, every message posts its task with a delay of 1000 ms. With the new lines, a screen that sets messageDurationMs to 4000 gets a delay of 4000 ms, and one that sets nothing still gets 1000 ms. The property is read when the task is posted, so changing it while a message is up does not move the task already waiting; it applies from the next message. The pending task is still removed before the new one is posted, so a second message during the wait restarts it at the current duration.

Zero or a negative value would let the task run almost at once, and the text would hardly be seen. The setter therefore rejects such values with require, which throws IllegalArgumentException and leaves the previous duration in place. The comments that speak of a fixed one-second wait have to follow the new behaviour. A test should pin down the 1000 ms default, a custom duration, the restart on a second message, and the rejection of 0 and -1.

@@ -2,7 +2,7 @@
  * Keeps one dialog reference in `dialog` and uses it for a loading spinner, an error notice or a
  * short status message. showErrorDialog and showLoading each call dismissDialog first, then build
  * a new dialog and store it. showMessage builds nothing: it rewrites the current dialog, hiding
- * the progress view, showing a text and posting a task to run one second later. The wrapper
+ * the progress view, showing a text and posting a task to run after messageDurationMs. The wrapper
  * methods lower down and in the companion pass straight through to these.
  */
 package app.ui
@@ -33,6 +33,16 @@
     private val callbackHandler = Handler(Looper.getMainLooper())
 
     var dismissListener: SearchFromShoppingListCallbacks? = null
+
+    /**
+     * Milliseconds between showMessage and its delayed task. Read on each call, so a new value
+     * applies from the next message on. Must be positive.
+     */
+    var messageDurationMs: Long = AUTO_DISMISS_MS
+        set(value) {
+            require(value > 0) { "messageDurationMs must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Pending messages on both handlers are removed first, so the delayed task from showMessage
@@ -169,10 +179,10 @@
         dialogView.findViewById<View>(R.id.dialog_error_text).visibility = View.VISIBLE
         dialogView.setOnClickListener(EventDelegate(15, this))
 
-        // Removing first keeps a single delayed task: two calls within a second restart the
-        // one-second wait instead of queuing two tasks.
+        // Removing first keeps a single delayed task: a second call during the wait restarts it
+        // with the current messageDurationMs instead of queuing two tasks.
         delayHandler.removeCallbacksAndMessages(null)
-        delayHandler.postDelayed(TaskDispatcher(21, this), AUTO_DISMISS_MS)
+        delayHandler.postDelayed(TaskDispatcher(21, this), messageDurationMs)
     }
 
     /** The names other callers use for showLoading, showThrowable and showMessage. */
@@ -186,7 +196,7 @@
     fun release() = dismissDialog()
 
     companion object {
-        // One second, 1000 ms, before the task posted by showMessage runs.
+        // Initial messageDurationMs: one second, 1000 ms.
         private val AUTO_DISMISS_MS = TimeUnit.SECONDS.toMillis(1)
         const val DEFAULT_CODE = 0
         const val DEFAULT_STATE = 0
